A model that is saved and read back does not always come back the same. Unignored boolean, float, short and byte array fields are silently never stored or restored. An Integer, Long or Double saved as null returns as 0, and a Date before 1970 returns unset. We want all of these to survive the round trip, with booleans held as 1 or 0. Fields marked DbIgnore stay out, a stored date of zero still means no date, and rows lacking a value for a newly supported primitive field keep that field's initial value.

The mapper has two halves that ought to mirror each other: toContentValues turns an object into column values, and setColumnValue puts a column back into a field. Both are chains of comparisons on the field's declared type. Three different things get lost between them, and I treat them as one problem, because what a caller cares about is whether the object that comes out equals the one that went in.

The first loss is by type. The writing chain knows int, String, long, double and Date, and its own comment says that a boolean or a float falls through and is not written. The reading chain has the same gap. Nothing signals this: the model has the field, the field is not marked DbIgnore, and the value simply vanishes. Since DbIgnore is the stated way to keep a field out of the table, dropping an unmarked field of such an ordinary type is surprising.

The second loss is null. On the way out a null Integer is stored as an explicit NULL. On the way in, the reading code calls cursor.getInt without first asking whether the column is NULL, and on a SQLite cursor a NULL read as an int is 0. Long and Double go the same way. So "unknown" turns into a genuine zero, and after that nobody can tell the two apart.

The third loss is in dates. The reading code only builds a Date when the stored number is greater than zero, so every moment before 1970 is written correctly as a negative number of milliseconds and then discarded on the way back.

Take a model with a float score of 2.5, a boolean pinned set to true, an Integer rank of null and a Date of -1000 milliseconds. Today the values carry no key for score or pinned, a NULL for rank and -1000 for the date. Read back into a fresh instance, score and pinned are whatever the class initialises them to, rank is 0 and the date is left unset. With the change the values carry 2.5, 1, NULL and -1000, and the instance that comes back holds 2.5, true, null and a Date at -1000.

For the new types I extend the existing chains rather than replace them with a table of converter objects. A table would be neater if the set of types were open, but it is small and closed, and the chain is the shape anyone working here already knows. ContentValues accepts Short, Float and byte arrays directly, and a null passed through those calls becomes an explicit NULL just as it does for Integer, so those branches are one call each.

Boolean needs a decision about representation, because SQLite has no such type. I store the integers 1 and 0 explicitly instead of handing over a Boolean and relying on the binding layer to convert it. That keeps the stored form plain in this code and usable in a query condition. On reading, anything other than 0 counts as true. A null Boolean has to be tested before unboxing, so that branch puts a NULL itself.

For null on the reading side I put one check ahead of the chain: if the field is one of the boxed types the mapper handles and the column is NULL, the field is set to null and the method is done. A looser test such as "not primitive" is tempting but wrong here. It would also catch Date, whose field is currently left at its initial value when there is nothing to read, and it would catch unsupported reference types that merely share a name with a column and are untouched today. A small helper naming exactly the six boxed types avoids both.

Primitives need more care. A primitive int, long or double over a NULL column gets zero today, and I leave that alone. The new primitive types are a different case, because rows saved before this change were written without them. If the table already has such a column, it is probably NULL in those rows. A class that declares a boolean initialised to true currently keeps true when such a row is read, and overwriting it with false would invent an answer. So short, float and boolean are set only when the column is not NULL. The writer never produces NULL for a primitive short or boolean, so for those the reading is unambiguous.

For boxed fields, the same old rows cannot be told apart from rows where null was saved on purpose. There I let null win, even over an initial value in the class, since otherwise a deliberately saved null would not survive. A byte array behaves as String does: getBlob returns null for a NULL column and that goes into the field.

For dates I relax the condition from greater than zero to not equal to zero, rather than removing it. A NULL column reads as 0 through getLong, and an existing table may well use 0 for "no date", so giving zero a new meaning could make dates of 1 January 1970 appear in saved data. The cost is that a Date at exactly the epoch still comes back unset. That is one millisecond value, and I prefer that small gap to reinterpreting stored rows.

Two effects reach callers. SearchKeyDao writes a key through toContentValues and reads RankKey objects through fromCursor. If that class, or any other mapped class, has an unmarked field of a newly supported type, the values now contain a key for it, and an insert into a table without that column would fail. Such a field needs either a column or DbIgnore, and this still has to be checked per model. Likewise, code that unboxes an Integer, Long or Double field without a null test has so far been protected by the false zero, and it should be checked too.

The public signatures do not change, and neither does the stored form of any type already supported. Two comments become false and are corrected along with the behaviour: the class description, which lists the mapped types, and the remark in the writing chain that cites boolean and float as examples of types that are skipped. The remark about negative dates coming back as null goes as well.

Tests should save an object with every supported type filled in and compare it field by field after reading, then do the same with every boxed field null, expecting null and not 0. Separate cases should pin a Date of -1000 surviving, a stored 0 leaving the Date unset, a NULL column leaving a boolean initialised to true as it was, and a NULL under a primitive int still giving 0. One more should confirm that a boolean marked DbIgnore produces no key, since that is how a model keeps a field out of its table.

@@ -1,7 +1,9 @@
 /*
  * Converts objects to and from SQLite rows by reflection, matching each declared field name to a
- * column name and skipping fields marked DbIgnore. Only int, String, long and double fields
- * (primitive or boxed) and Date fields are mapped, with Dates held as epoch milliseconds.
+ * column name and skipping fields marked DbIgnore. Only int, short, long, float, double and
+ * boolean fields (primitive or boxed) and String, byte[] and Date fields are mapped, with Dates
+ * held as epoch milliseconds and booleans as 1 or 0. A boxed field whose column is NULL is read
+ * back as null.
  * toContentValues builds a ContentValues from one object; fromCursor reads each remaining cursor
  * row into a new instance, using setColumnValue for each matched field. Errors are printed and a
  * partial result is returned instead of being thrown.
@@ -40,20 +42,40 @@
 					continue;
 				}
 				final Class<?> datatype = field.getType();//获取字段类型
-				// Types outside this chain, such as boolean or float, fall through and are not
+				// Types outside this chain, such as char or List, fall through and are not
 				// written.
 				if (datatype.equals(int.class)||datatype.equals(Integer.class)) {
 					// A null boxed value is stored as an explicit NULL under the field's name.
 					values.put(field.getName(), (Integer) field.get(objValue));
 				}
+				else if (datatype.equals(short.class)||datatype.equals(Short.class)) {
+					values.put(field.getName(), (Short) field.get(objValue));
+				}
 				else if (datatype.equals(String.class)) {
 					values.put(field.getName(), (String) field.get(objValue));
 				}
+				else if (datatype.equals(byte[].class)) {
+					// The array itself is handed over, not a copy of it.
+					values.put(field.getName(), (byte[]) field.get(objValue));
+				}
 				else if (datatype.equals(long.class)||datatype.equals(Long.class)) {
 					values.put(field.getName(), (Long) field.get(objValue));
 				}
 				else if (datatype.equals(double.class)||datatype.equals(Double.class)) {
 					values.put(field.getName(), (Double) field.get(objValue));
+				}
+				else if (datatype.equals(float.class)||datatype.equals(Float.class)) {
+					values.put(field.getName(), (Float) field.get(objValue));
+				}
+				else if (datatype.equals(boolean.class)||datatype.equals(Boolean.class)) {
+					value = field.get(objValue);
+					// SQLite has no boolean type, so true is held as 1 and false as 0.
+					if (value == null) {
+						values.putNull(field.getName());
+					}
+					else {
+						values.put(field.getName(), ((Boolean)value) ? 1 : 0);
+					}
 				}
 				else if (datatype.equals(Date.class)) {
 					
@@ -72,6 +94,18 @@
 			e.printStackTrace();
 		}
 		return values;
+	}
+
+	// Tells whether a field type is one of the mapped boxed types, which can hold null where
+	// their primitive counterparts cannot. Date and unmapped types are not included.
+	private static final boolean isBoxedType(Class<?> datatype)
+	{
+		return datatype.equals(Integer.class)
+				|| datatype.equals(Short.class)
+				|| datatype.equals(Long.class)
+				|| datatype.equals(Float.class)
+				|| datatype.equals(Double.class)
+				|| datatype.equals(Boolean.class);
 	}
 
 	public static final <T> ArrayList<T> fromCursor(Cursor cursor, Class<T> clz)
@@ -127,23 +161,50 @@
 		final Class<?> datatype = field.getType(); //获取字段类型
 		field.setAccessible(true);
 		int j = cursor.getColumnIndex(field.getName());
+		// toContentValues stores a null boxed value as NULL, so a NULL column gives null back
+		// here, even if the class initialises the field to something else.
+		if (isBoxedType(datatype) && cursor.isNull(j)) {
+			field.set(t, null);
+			return;
+		}
 		if (datatype.equals(int.class)||datatype.equals(Integer.class)) {
 			field.set(t, cursor.getInt(j));
 		}
+		else if (datatype.equals(short.class)||datatype.equals(Short.class)) {
+			// Rows saved before short, float and boolean were mapped may hold NULL here; a
+			// primitive field of these types then keeps its initial value.
+			if (!cursor.isNull(j)) {
+				field.set(t, cursor.getShort(j));
+			}
+		}
 		else if (datatype.equals(String.class)) {
 			field.set(t, cursor.getString(j));
 		}
+		else if (datatype.equals(byte[].class)) {
+			field.set(t, cursor.getBlob(j));
+		}
 		else if (datatype.equals(long.class)||datatype.equals(Long.class)) {
 			field.set(t, cursor.getLong(j));
 		}
 		else if (datatype.equals(double.class)||datatype.equals(Double.class)) {
 			field.set(t, cursor.getDouble(j));
 		}
+		else if (datatype.equals(float.class)||datatype.equals(Float.class)) {
+			if (!cursor.isNull(j)) {
+				field.set(t, cursor.getFloat(j));
+			}
+		}
+		else if (datatype.equals(boolean.class)||datatype.equals(Boolean.class)) {
+			// Any value other than 0 counts as true.
+			if (!cursor.isNull(j)) {
+				field.set(t, cursor.getInt(j) != 0);
+			}
+		}
 		else if (datatype.equals(Date.class)) {
-			// Zero or negative values leave the field at its default, so for example a stored
-			// -1000 (before 1970) comes back as a null Date.
+			// Zero, which is also what a NULL column reads as, means no date and leaves the
+			// field at its default. Negative values are dates before 1970.
 			long l = cursor.getLong(j);
-			if (l > 0)
+			if (l != 0)
 			field.set(t, new Date(l));
 		}
 	}
